The progress overlay always closes itself one second after it is created, even when the work behind it is known to take longer. Callers cannot ask for more time, so the screen is uncovered halfway through. Let the code that raises the overlay say how long it may stay up at most. Callers that say nothing keep the one-second limit.

Raising the overlay while it is already up should also count: the newest request's limit should apply from that moment, instead of the first request's limit running out underneath it. A stop request must still close the overlay early.

The limit is a literal in the start branch: `handler.postDelayed` is called with 1000, and the callback calls `finish()`. Nothing in the launching intent influences it, since `launch` only sets the action and some flags. `startHourglass(Context)` therefore gives a caller one fixed behaviour. For work that takes three seconds, the overlay goes away after one, and the user can touch a screen that is not ready yet.

There is a second gap in the same place. The comment in `launch` says the reorder flag brings an existing instance forward instead of stacking another one. In that case Android delivers the intent through `onNewIntent` and does not run `onCreate` again. The start action is only read from `getIntent()` in `onCreate`, so a repeated request is ignored apart from the reordering. If I only added a limit to the intent, it would be lost whenever the overlay is already up, which would make the option unreliable. The two belong together.

The limit has to travel in the intent, because the caller and the activity only meet through `startActivity`. A static field would be shorter, but two requests close together could overwrite each other's value before either is read, and the value would not belong to any particular request. An extra holding a long fits the way the action already travels. I add a second form of `startHourglass` that takes the limit in milliseconds, and the existing one passes 1000 to it. `SphereManager` calls the one-argument form, so it compiles as before and keeps its one second for a fresh overlay.

For the repeated request I move the reading of the intent out of `onCreate` into a method that `onNewIntent` calls too. That makes two things in the start branch matter that did not before. The earlier callback must be cleared before a new one is posted, or the old limit would still close the overlay. The receiver must also be registered only once: assigning a fresh one each time would drop the reference to the first, and that one could no longer be unregistered. Registering only while `hourglassReceiver` is null handles this, and it also covers an instance first opened without the start action that later gets a proper start.

Take a limit of 5000 on a fresh overlay. Today there is no way to pass it, and the callback is posted with 1000, so the overlay closes after about one second. With the new lines the extra carries 5000 and the callback is posted with that, so the overlay stays until a stop arrives or five seconds pass. The plain call puts 1000 in the extra and behaves as it does now.

Now take two plain calls 800 ms apart, with the overlay still up. Today the second call changes nothing about the timing, and the overlay closes about 1000 ms after the first, so the second piece of work gets 200 ms of cover. With the new lines the pending callback is cleared and a new one posted, so it closes about 1800 ms after the first call. This is a visible difference for existing callers, and it is the one being asked for.

The newest request wins even when its limit is shorter: a plain call during a five-second overlay brings the close forward to one second from then. Keeping the later of the two deadlines would also be possible, but it means tracking the deadline, and "the last request decides" is easier to state and rely on. Zero or a negative limit closes the overlay as soon as the handler gets to it, because `postDelayed` treats negative delays as zero. A start intent without the extra falls back to 1000, and an intent with no action still returns early, so it leaves a running limit alone.

Tests should pin down four things with Robolectric's looper control. A plain start finishes at 1000 ms. A start with 5000 is still open after 1000 ms and finished at 5000. A new start intent delivered at 800 ms keeps the overlay open past 1000 ms and closes it at 1800. After such a second start, a stop broadcast still finishes the activity, and destroying it raises no error from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress overlay that callers raise while slow work runs and dismiss when it
  * ends. startHourglass launches the activity with the start action. onCreate then registers a
- * receiver for the stop action and schedules a one-second timeout. Either a stop broadcast, sent
+ * receiver for the stop action and schedules a timeout, one second unless the caller sets another
+ * limit. A start that reaches an open overlay sets it anew. Either a stop broadcast, sent
  * by stopHourglass or by a LayoutWatcher that dismissOnLayout attaches to a view, or the timeout
  * finishes the activity. Whichever comes first clears the pending callbacks so the other path does
  * nothing.
@@ -22,6 +23,9 @@
     private static final String TAG = OverlayProgressBarActivity.class.getSimpleName();
     private static final String ACTION_STOP_HOURGLASS = "action_stop_hourglass";
     private static final String ACTION_START_HOURGLASS = "action_start_hourglass";
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000;
 
     private BroadcastReceiver hourglassReceiver;
 
@@ -36,7 +40,19 @@
     }
 
     public static void startHourglass(Context context) {
-        launch(context, ACTION_START_HOURGLASS);
+        startHourglass(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Raises the overlay for at most the given time. If it is already up, this limit replaces the
+     * one before it and counts from now.
+     *
+     * @param context       context
+     * @param timeoutMillis longest time the overlay stays up without a stop; zero or less closes
+     *                      it at once
+     */
+    public static void startHourglass(Context context, long timeoutMillis) {
+        launch(context, ACTION_START_HOURGLASS, timeoutMillis);
     }
 
     @Override
@@ -44,8 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.overlayProgressBar);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start request that finds the overlay already up arrives here instead of in onCreate.
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         String action = intent == null ? null : intent.getAction();
         if (action == null) {
             return;
@@ -55,18 +80,22 @@
 
             case ACTION_START_HOURGLASS:
 
-                hourglassReceiver = createReceiver();
+                // Drops the limit of an earlier start request, if one is still pending.
+                handler.removeCallbacksAndMessages(null);
 
-                // Guarantees the overlay closes after 1000 ms even if no stop broadcast ever
-                // arrives.
+                // Guarantees the overlay closes when the limit is reached even if no stop broadcast
+                // ever arrives.
                 handler.postDelayed(() -> {
                     finish();
                     handler.removeCallbacksAndMessages(null);
-                }, 1000);
+                }, intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
 
-                // The receiver is registered only for the start action, so an activity opened any
-                // other way ignores stop broadcasts.
-                registerReceiver(hourglassReceiver, new IntentFilter(ACTION_STOP_HOURGLASS));
+                // The receiver is registered once and only for the start action, so an activity
+                // opened any other way ignores stop broadcasts.
+                if (hourglassReceiver == null) {
+                    hourglassReceiver = createReceiver();
+                    registerReceiver(hourglassReceiver, new IntentFilter(ACTION_STOP_HOURGLASS));
+                }
 
                 break;
 
@@ -127,9 +156,10 @@
         };
     }
 
-    private static void launch(Context context, String action) {
+    private static void launch(Context context, String action, long timeoutMillis) {
         Intent intent = new Intent(context, OverlayProgressBarActivity.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         // NEW_TASK allows launching from a non-activity context, and REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
